The code that loads saved dictation history spells out the same ten-column row layout three times inside invoke: once for the newest entry, once for the limited list and once for the other history list. Custom styles mix their column lookup into the dispatch in the same way. Changing a column means making the same change in several places, and a missed one would make the history queries disagree without any warning. Each table's row layout should be described once, apart from the dispatch. Results, null handling, ordering and statement closing must stay exactly as they are.

The three history branches of invoke that load whole entries all do the same job. They prepare a statement, look up ten columns by name, step, and build a DictationEntry from ten values. The branch on statement2 does this for at most one row, while the branches on statement4 and statement7 do it in a loop that fills a list. Only the variable names differ, through the numeric suffixes on the column indexes. The mapping itself is identical each time, down to the NULL check on appPackageName and the narrowing of the counts.

The cause is structural. invoke is one large switch, and each branch is written as if it stood alone, so knowledge of the dictation_history layout is copied into every branch that needs a whole row. Nothing ties the copies together. If a column is renamed or a field becomes nullable, the compiler notices a change to the DictationEntry constructor, but it cannot notice that one of three column-name strings or null checks is left behind.

The explanations have also ended up in only one copy. The statement2 branch says that the casts keep only the low 32 bits and that appPackageName is the only field that may be null. The two loops carry the same expressions with no such remarks. Someone who starts from the statement7 loop sees a lone isNull call and has to find the reason in another branch.

I want one reader per table: a small private nested class that takes the prepared statement, resolves the column indexes in its constructor, and offers a read method that maps the current row. Each branch keeps its own SQL, its own stepping and its own finally block. What remains in the branch is what really varies, namely which rows are wanted and whether they come back as one entry or as a list.

A plain static method that takes the statement and returns an entry would be shorter, but it would have to look up every column by name again for each row. The present loops resolve indexes once, before stepping, and the custom style branch states that as its intent. Passing ten indexes to a static method would keep the single lookup but give it an unreadable parameter list. An object that holds the indexes keeps the lookup where it is and the calls short.

I also consider a helper that runs the whole query and returns a list, since the statement4 and statement7 loops are so close. It fits less well. The statement4 branch binds its limit between preparing and reading, and the statement2 branch wants a single entry or null rather than a list. Such a helper would need a hook for binding and would still leave the newest-entry branch to be handled separately. Row mapping is the part that all three share in full, so I cut there.

The custom style branch maps its table only once, so there is no duplicate to remove. I still give it a reader of the same shape, because otherwise two ways of reading rows would sit side by side in the same switch, and a later style query would probably copy the inline block just as the history ones did. Its five columns are id, name, instructions, createdAtMs and updatedAtMs, and they keep being read in that order.

Where the reader is created matters. Today the column lookups sit inside the try, so a lookup that throws still reaches the finally block and the statement is closed. I therefore construct the reader inside the try as well, at the exact point where the first lookup stands now. For statement4 that is after bind(3L, 1), which keeps the sequence of bind, lookup and step untouched. The list is still created after the lookups.

Take a history row with id 7, timestampMs 1000, rawText "helo", finalText "hello", wordCount 1, durationSec 2, a NULL appPackageName, appName "Notes", styleName "Plain" and isTranslated 0. Under the present lines each of the three branches builds an entry with 7, 1000, "helo", "hello", 1, 2, null, "Notes", "Plain" and false. With the reader, the same calls run in the same order on the same statement, so the entry has the same ten values whichever branch asks for it.

A less tidy input shows what has to survive the move. If wordCount holds 4294967301, the cast to int keeps the low 32 bits and gives 5, and the reader gives 5 too. If isTranslated holds 4294967296, the narrowed value is 0 and the entry says false, today and afterwards. I am not trying to improve either result here. I only word the comment on the flag so that it says the comparison happens after narrowing.

Empty results keep their meaning. With no row to step onto, the statement2 branch never calls read, and entry stays at its initial null. The loops end at once and return empty lists. The reader does not step by itself, and I say so in its comment, because read is only meaningful once the branch has moved onto a row. A reader that also stepped would blur the difference between the single-entry case and the list case.

For callers nothing moves. The variant numbers, the constructor and the returned types are the same, and both readers are private to the class. ActionFunction, for instance, builds the function with 11 and hands it to onDraw, which has nothing to do with these queries. One point still has to be checked: the reader methods declare no exceptions, so the statement calls must not declare checked ones. That is probably the case, but the catch of Throwable around the switch would hide it today.

The header comment describes how the SQL branches work, so it should also say that loading entries goes through the readers. The remarks on single lookup, narrowing and the nullable package name move with the code they explain. The comment in the style loop about empty tables and the finally block stays where it is, because the branch still owns both.

A test should pin the equivalence rather than the structure. Over a statement that serves one fixed row, the newest-entry branch and both list branches should produce entries with equal field values, once with a NULL package name and once with a real one. It is also worth checking that a failing column lookup still closes the statement, and that the statement4 branch binds before it steps. For styles, one row with distinct text values and two distinct timestamps is enough to catch swapped columns.

@@ -4,8 +4,9 @@
  * expects, does its work, and returns either a value or UnitResult.INSTANCE. The branches cover
  * drawing a line or triangle on a draw scope, reading local values, walking a view tree, and
  * copying config values. Others run SQL over the custom_style and dictation_history tables through
- * a DbConnection, closing each prepared statement in a finally block. Any throwable raised inside
- * a branch leaves invoke unchanged through sneakyThrow.
+ * a DbConnection, closing each prepared statement in a finally block; branches that load whole
+ * entries leave column lookup and row mapping to the row reader of their table. Any throwable
+ * raised inside a branch leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -204,24 +205,13 @@
                     final DbStatement statement = connection.prepare("SELECT * FROM custom_style ORDER BY updatedAtMs DESC");
                     ArrayList list;
                     try {
-                        // Columns are located by name once, before stepping, so the loop only
-                        // reads by index.
-                        final int idColumnIndex = StatementColumns.indexOf(statement, "id");
-                        final int nameColumnIndex = StatementColumns.indexOf(statement, "name");
-                        final int instructionsColumnIndex = StatementColumns.indexOf(statement, "instructions");
-                        final int createdAtColumnIndex = StatementColumns.indexOf(statement, "createdAtMs");
-                        final int updatedAtColumnIndex = StatementColumns.indexOf(statement, "updatedAtMs");
+                        final CustomStyleRowReader rows = new CustomStyleRowReader(statement);
                         list = new ArrayList<>();
                         // Each step maps one row to a CustomStyleEntry; an empty table yields an
                         // empty list. The finally block closes the statement even if a read
                         // throws.
                         while (statement.step()) {
-                            final String id = statement.getText(idColumnIndex);
-                            final String name = statement.getText(nameColumnIndex);
-                            final String instructions = statement.getText(instructionsColumnIndex);
-                            final long createdAtMs = statement.getLong(createdAtColumnIndex);
-                            final long updatedAtMs = statement.getLong(updatedAtColumnIndex);
-                            list.add(new CustomStyleEntry(id, name, instructions, createdAtMs, updatedAtMs));
+                            list.add(rows.read());
                         }
                     } finally {
                         statement.close();
@@ -245,33 +235,9 @@
                     final DbStatement statement2 = connection2.prepare("SELECT * FROM dictation_history ORDER BY timestampMs DESC LIMIT 1");
                     DictationEntry entry = null;
                     try {
-                        final int idColumnIndex2 = StatementColumns.indexOf(statement2, "id");
-                        final int timestampMsColumnIndex = StatementColumns.indexOf(statement2, "timestampMs");
-                        final int rawTextColumnIndex = StatementColumns.indexOf(statement2, "rawText");
-                        final int finalTextColumnIndex = StatementColumns.indexOf(statement2, "finalText");
-                        final int wordCountColumnIndex = StatementColumns.indexOf(statement2, "wordCount");
-                        final int durationSecColumnIndex = StatementColumns.indexOf(statement2, "durationSec");
-                        final int appPackageNameColumnIndex = StatementColumns.indexOf(statement2, "appPackageName");
-                        final int appNameColumnIndex = StatementColumns.indexOf(statement2, "appName");
-                        final int styleNameColumnIndex = StatementColumns.indexOf(statement2, "styleName");
-                        final int isTranslatedColumnIndex = StatementColumns.indexOf(statement2, "isTranslated");
+                        final DictationRowReader rows = new DictationRowReader(statement2);
                         if (statement2.step()) {
-                            final long id = statement2.getLong(idColumnIndex2);
-                            final long timestampMs = statement2.getLong(timestampMsColumnIndex);
-                            final String rawText = statement2.getText(rawTextColumnIndex);
-                            final String finalText = statement2.getText(finalTextColumnIndex);
-                            // The long values are narrowed to int by a plain cast, which keeps
-                            // only the low 32 bits of larger values.
-                            final int wordCount = (int) statement2.getLong(wordCountColumnIndex);
-                            final int durationSec = (int) statement2.getLong(durationSecColumnIndex);
-                            // appPackageName is the only column checked for SQL NULL, so it is the
-                            // only field that may come back null.
-                            final String appPackageName = statement2.isNull(appPackageNameColumnIndex) ? null : statement2.getText(appPackageNameColumnIndex);
-                            final String appName = statement2.getText(appNameColumnIndex);
-                            final String styleName = statement2.getText(styleNameColumnIndex);
-                            // Any non-zero stored value counts as translated.
-                            final boolean isTranslated = (int) statement2.getLong(isTranslatedColumnIndex) != 0;
-                            entry = new DictationEntry(id, timestampMs, rawText, finalText, wordCount, durationSec, appPackageName, appName, styleName, isTranslated);
+                            entry = rows.read();
                         }
                     } finally {
                         statement2.close();
@@ -310,29 +276,10 @@
                         // The LIMIT placeholder is bound before the first step; rows are then
                         // mapped exactly as in the single-row query.
                         statement4.bind(3L, 1);
-                        final int idColumnIndex3 = StatementColumns.indexOf(statement4, "id");
-                        final int timestampMsColumnIndex2 = StatementColumns.indexOf(statement4, "timestampMs");
-                        final int rawTextColumnIndex2 = StatementColumns.indexOf(statement4, "rawText");
-                        final int finalTextColumnIndex2 = StatementColumns.indexOf(statement4, "finalText");
-                        final int wordCountColumnIndex2 = StatementColumns.indexOf(statement4, "wordCount");
-                        final int durationSecColumnIndex2 = StatementColumns.indexOf(statement4, "durationSec");
-                        final int appPackageNameColumnIndex2 = StatementColumns.indexOf(statement4, "appPackageName");
-                        final int appNameColumnIndex2 = StatementColumns.indexOf(statement4, "appName");
-                        final int styleNameColumnIndex2 = StatementColumns.indexOf(statement4, "styleName");
-                        final int isTranslatedColumnIndex2 = StatementColumns.indexOf(statement4, "isTranslated");
+                        final DictationRowReader rows = new DictationRowReader(statement4);
                         list2 = new ArrayList<>();
                         while (statement4.step()) {
-                            final long id = statement4.getLong(idColumnIndex3);
-                            final long timestampMs = statement4.getLong(timestampMsColumnIndex2);
-                            final String rawText = statement4.getText(rawTextColumnIndex2);
-                            final String finalText = statement4.getText(finalTextColumnIndex2);
-                            final int wordCount = (int) statement4.getLong(wordCountColumnIndex2);
-                            final int durationSec = (int) statement4.getLong(durationSecColumnIndex2);
-                            final String appPackageName = statement4.isNull(appPackageNameColumnIndex2) ? null : statement4.getText(appPackageNameColumnIndex2);
-                            final String appName = statement4.getText(appNameColumnIndex2);
-                            final String styleName = statement4.getText(styleNameColumnIndex2);
-                            final boolean isTranslated = (int) statement4.getLong(isTranslatedColumnIndex2) != 0;
-                            list2.add(new DictationEntry(id, timestampMs, rawText, finalText, wordCount, durationSec, appPackageName, appName, styleName, isTranslated));
+                            list2.add(rows.read());
                         }
                     } finally {
                         statement4.close();
@@ -378,29 +325,10 @@
                     final DbStatement statement7 = connection7.prepare(sql5);
                     ArrayList list3;
                     try {
-                        final int idColumnIndex4 = StatementColumns.indexOf(statement7, "id");
-                        final int timestampMsColumnIndex3 = StatementColumns.indexOf(statement7, "timestampMs");
-                        final int rawTextColumnIndex3 = StatementColumns.indexOf(statement7, "rawText");
-                        final int finalTextColumnIndex3 = StatementColumns.indexOf(statement7, "finalText");
-                        final int wordCountColumnIndex3 = StatementColumns.indexOf(statement7, "wordCount");
-                        final int durationSecColumnIndex3 = StatementColumns.indexOf(statement7, "durationSec");
-                        final int appPackageNameColumnIndex3 = StatementColumns.indexOf(statement7, "appPackageName");
-                        final int appNameColumnIndex3 = StatementColumns.indexOf(statement7, "appName");
-                        final int styleNameColumnIndex3 = StatementColumns.indexOf(statement7, "styleName");
-                        final int isTranslatedColumnIndex3 = StatementColumns.indexOf(statement7, "isTranslated");
+                        final DictationRowReader rows = new DictationRowReader(statement7);
                         list3 = new ArrayList<>();
                         while (statement7.step()) {
-                            final long id = statement7.getLong(idColumnIndex4);
-                            final long timestampMs = statement7.getLong(timestampMsColumnIndex3);
-                            final String rawText = statement7.getText(rawTextColumnIndex3);
-                            final String finalText = statement7.getText(finalTextColumnIndex3);
-                            final int wordCount = (int) statement7.getLong(wordCountColumnIndex3);
-                            final int durationSec = (int) statement7.getLong(durationSecColumnIndex3);
-                            final String appPackageName = statement7.isNull(appPackageNameColumnIndex3) ? null : statement7.getText(appPackageNameColumnIndex3);
-                            final String appName = statement7.getText(appNameColumnIndex3);
-                            final String styleName = statement7.getText(styleNameColumnIndex3);
-                            final boolean isTranslated = (int) statement7.getLong(isTranslatedColumnIndex3) != 0;
-                            list3.add(new DictationEntry(id, timestampMs, rawText, finalText, wordCount, durationSec, appPackageName, appName, styleName, isTranslated));
+                            list3.add(rows.read());
                         }
                     } finally {
                         statement7.close();
@@ -443,4 +371,88 @@
         // thrown as is.
         throw (T) thrown;
     }
+
+    /**
+     * Maps custom_style rows. Columns are located by name once, at construction, so read only goes
+     * by index. The caller steps the statement and closes it.
+     */
+    private static final class CustomStyleRowReader {
+        private final DbStatement statement;
+        private final int idColumnIndex;
+        private final int nameColumnIndex;
+        private final int instructionsColumnIndex;
+        private final int createdAtColumnIndex;
+        private final int updatedAtColumnIndex;
+
+        CustomStyleRowReader(final DbStatement statement) {
+            this.statement = statement;
+            this.idColumnIndex = StatementColumns.indexOf(statement, "id");
+            this.nameColumnIndex = StatementColumns.indexOf(statement, "name");
+            this.instructionsColumnIndex = StatementColumns.indexOf(statement, "instructions");
+            this.createdAtColumnIndex = StatementColumns.indexOf(statement, "createdAtMs");
+            this.updatedAtColumnIndex = StatementColumns.indexOf(statement, "updatedAtMs");
+        }
+
+        // maps the row the statement was last stepped onto
+        CustomStyleEntry read() {
+            final String id = statement.getText(idColumnIndex);
+            final String name = statement.getText(nameColumnIndex);
+            final String instructions = statement.getText(instructionsColumnIndex);
+            final long createdAtMs = statement.getLong(createdAtColumnIndex);
+            final long updatedAtMs = statement.getLong(updatedAtColumnIndex);
+            return new CustomStyleEntry(id, name, instructions, createdAtMs, updatedAtMs);
+        }
+    }
+
+    /**
+     * Maps dictation_history rows, under the same rules as CustomStyleRowReader: one lookup by name
+     * at construction, with stepping and closing left to the caller.
+     */
+    private static final class DictationRowReader {
+        private final DbStatement statement;
+        private final int idColumnIndex;
+        private final int timestampMsColumnIndex;
+        private final int rawTextColumnIndex;
+        private final int finalTextColumnIndex;
+        private final int wordCountColumnIndex;
+        private final int durationSecColumnIndex;
+        private final int appPackageNameColumnIndex;
+        private final int appNameColumnIndex;
+        private final int styleNameColumnIndex;
+        private final int isTranslatedColumnIndex;
+
+        DictationRowReader(final DbStatement statement) {
+            this.statement = statement;
+            this.idColumnIndex = StatementColumns.indexOf(statement, "id");
+            this.timestampMsColumnIndex = StatementColumns.indexOf(statement, "timestampMs");
+            this.rawTextColumnIndex = StatementColumns.indexOf(statement, "rawText");
+            this.finalTextColumnIndex = StatementColumns.indexOf(statement, "finalText");
+            this.wordCountColumnIndex = StatementColumns.indexOf(statement, "wordCount");
+            this.durationSecColumnIndex = StatementColumns.indexOf(statement, "durationSec");
+            this.appPackageNameColumnIndex = StatementColumns.indexOf(statement, "appPackageName");
+            this.appNameColumnIndex = StatementColumns.indexOf(statement, "appName");
+            this.styleNameColumnIndex = StatementColumns.indexOf(statement, "styleName");
+            this.isTranslatedColumnIndex = StatementColumns.indexOf(statement, "isTranslated");
+        }
+
+        // maps the row the statement was last stepped onto
+        DictationEntry read() {
+            final long id = statement.getLong(idColumnIndex);
+            final long timestampMs = statement.getLong(timestampMsColumnIndex);
+            final String rawText = statement.getText(rawTextColumnIndex);
+            final String finalText = statement.getText(finalTextColumnIndex);
+            // The long values are narrowed to int by a plain cast, which keeps only the low 32 bits
+            // of larger values.
+            final int wordCount = (int) statement.getLong(wordCountColumnIndex);
+            final int durationSec = (int) statement.getLong(durationSecColumnIndex);
+            // appPackageName is the only column checked for SQL NULL, so it is the only field that
+            // may come back null.
+            final String appPackageName = statement.isNull(appPackageNameColumnIndex) ? null : statement.getText(appPackageNameColumnIndex);
+            final String appName = statement.getText(appNameColumnIndex);
+            final String styleName = statement.getText(styleNameColumnIndex);
+            // Narrowed like the counts; any non-zero result counts as translated.
+            final boolean isTranslated = (int) statement.getLong(isTranslatedColumnIndex) != 0;
+            return new DictationEntry(id, timestampMs, rawText, finalText, wordCount, durationSec, appPackageName, appName, styleName, isTranslated);
+        }
+    }
 }
